Standby video sources can only be handed over as a whole list. To add one more backup source, a caller has to build a list itself, or reach into the list the request already holds and write into it. That changes a list the caller may still be using, and it fails when that list is read-only. I want a way to add standby sources one at a time, or from another list, that skips null entries, never writes to a list someone else owns, and a plain way to ask whether any standby source is present.

The entity is a flat bag of request parameters. For standby sources it has a single field, `standbyUrlList`, with `getStandbyUrlList` and `setStandbyUrlList`. The setter stores the reference it is given, and the field comment says so outright: the caller's list itself, not a copy, so later changes to that list show through the getter. Nothing else in the class touches the standby list.

That leaves only one way to add a backup source after a list is set: call `getStandbyUrlList().add(...)`. That writes into the caller's list, and the owner of that list may not expect it. If the caller passed a read-only list, the `add` throws `UnsupportedOperationException`. If nothing was set yet, the getter returns null and the `add` throws a `NullPointerException`. A caller that wants to add a single source to a fresh entity has to create an `ArrayList`, fill it and hand it over, even when there is only one entry.

The consumer side also repeats a small test. The controller checks `getStandbyUrlList() != null && !getStandbyUrlList().isEmpty()` before it uses the standby sources. A query on the entity that gives that exact answer belongs here, since the entity decides how the list is held.

I could make the setter copy its argument. That would remove the aliasing, but it would change something the field comment promises and that a caller may rely on, namely that its later changes show through. I leave the setter's storing behaviour as it is.

Instead I add a second path. `addStandbyUrl(UrlEntity)` appends one source. `addStandbyUrls(List<UrlEntity>)` appends several in order. Both go through a private `ensureOwnStandbyUrlList`. The first time either is used while the field holds the caller's list, or null, that helper copies any entries held so far into a new `ArrayList` and keeps that list from then on. A new boolean, `ownsStandbyUrlList`, records whether the field points at a list the entity created. Its Java default, false, is right for a fresh entity. `setStandbyUrlList` sets it back to false, so handing over a new list always restores the old aliasing behaviour. With the flag, the copy happens only once. Repeated adds go straight into the entity's own list.

Take an entity whose list is set to a caller's list `listA` holding `[a]`. Today, appending `b` means `getStandbyUrlList().add(b)`, which turns `listA` itself into `[a, b]`. If `listA` came from `Collections.singletonList(a)`, it throws instead. With the new methods, `addStandbyUrl(b)` leaves `listA` as `[a]`, and `getStandbyUrlList()` returns a new list `[a, b]`. A further `addStandbyUrl(c)` gives `[a, b, c]` in that same list with no second copy. The price is spelled out in the updated field comment: once an add has happened, later changes to `listA` no longer show through. That is the point, because the entity cannot both own the list it writes to and mirror a list it does not own.

For a fresh entity, `getStandbyUrlList()` returns null today and `hasStandbyUrls()` would be false. After `addStandbyUrl(b)`, the getter returns `[b]` and `hasStandbyUrls()` is true. `addStandbyUrl(null)` is a no-op. Putting a null element into the list would help nobody, since the consumer probably reads fields off every entry once the non-empty check passes. `addStandbyUrls` ignores a null argument and skips null elements by delegating each element to `addStandbyUrl`. An empty or all-null argument leaves the field exactly as it was. That includes leaving it null and leaving the flag false, so nothing is copied when nothing is added. If a list set through the setter already holds nulls, the copy keeps them as they are. Dropping them silently would change what the getter returned before the add. That is the one case where nulls can still appear, and the header comment is worded to say only that adding skips null entries.

`addStandbyUrls` iterates over a snapshot, `new ArrayList<>(urls)`, not over `urls` directly. Otherwise, passing the entity's own list back in, as in `addStandbyUrls(getStandbyUrlList())` after an earlier add, would iterate an `ArrayList` while appending to it and throw `ConcurrentModificationException`. With the snapshot, a list `[a, b]` doubled this way becomes `[a, b, a, b]`. When the entity does not yet own its list and the caller passes that same list, the helper copies first and the caller's list is only read, as the method's comment promises.

`hasStandbyUrls()` returns `standbyUrlList != null && !standbyUrlList.isEmpty()`, the same test the controller already writes out. The controller stays as it is. Its own check keeps giving the same answer, and it can switch to the query later if someone wants.

Besides the new methods, the class needs an `ArrayList` import next to the existing `List` import. The comments need care. The file header says no value is checked or derived except the content id conversion, which stops being true, so it gains a clause about adding standby sources one at a time with null entries skipped. The comment above `standbyUrlList` now describes both regimes: aliasing after the setter, and an own copy after the first add. The new flag gets a short comment stating what true and false mean. Nothing else changes. The getter still returns the field directly, the setter still stores exactly the reference it gets, and no other field, default or accessor name is involved, so every existing read and write behaves as before.

A test should pin down that `addStandbyUrl` on a fresh entity yields a one-element list and makes `hasStandbyUrls` true. After `setStandbyUrlList(listA)` and an add, `listA` must be unchanged, and a read-only `listA` must not cause an exception. A second add must append to the same returned list instance. A later `setStandbyUrlList(listB)` must make `getStandbyUrlList()` return `listB` itself again. Null arguments and null elements must leave the contents untouched. `addStandbyUrls(getStandbyUrlList())` must double the entries without throwing. `hasStandbyUrls` must be false both for null and for an empty set list.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one start-playback auth request as plain fields with getters and
  * setters; AuthRequestBuilder fills it and the code that sends the request reads it. No value is
- * checked or derived, except that the content id is always kept as a String. Fields that are never
+ * checked or derived, except that the content id is always kept as a String and that standby
+ * sources can also be added one at a time, which skips null entries. Fields that are never
  * set keep their Java defaults: null for references, 0 for numbers and false for flags.
  */
 package com.zalnenia.playerkit.http.param;
@@ -11,6 +12,7 @@
 import com.zalnenia.playerkit.bean.UrlEntity;
 import com.zalnenia.playerkit.controller.VideoViewBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthRequestEntity {
@@ -32,10 +34,17 @@
     private VideoViewBuilder.VideoType PlayerType;
 
     /**
-     * Holds the caller's list itself, not a copy, so later changes the caller makes to that list
-     * show through getStandbyUrlList.
+     * After setStandbyUrlList this holds the caller's list itself, not a copy, so later changes the
+     * caller makes to that list show through getStandbyUrlList. The first addStandbyUrl or
+     * addStandbyUrls call after that copies the entries into a list of this entity's own, so the
+     * caller's list is never written to and later changes to it no longer show through.
      */
     private List<UrlEntity> standbyUrlList;// 备用视频数据源的地址
+    /**
+     * True once standbyUrlList is a list this entity created, false while it is the caller's list
+     * or null.
+     */
+    private boolean ownsStandbyUrlList;
 
     private int lang;
     private String vipState;
@@ -103,6 +112,14 @@
         return standbyUrlList;
     }
 
+    /**
+     * True when at least one standby source is present, the same test as checking
+     * getStandbyUrlList for null and for emptiness.
+     */
+    public boolean hasStandbyUrls() {
+        return standbyUrlList != null && !standbyUrlList.isEmpty();
+    }
+
     public int getLang() {
         return lang;
     }
@@ -214,6 +231,31 @@
 
     public void setStandbyUrlList(List<UrlEntity> standbyUrlList) {
         this.standbyUrlList = standbyUrlList;
+        this.ownsStandbyUrlList = false;
+    }
+
+    /**
+     * Appends one standby source after those already held. A null url is ignored.
+     */
+    public void addStandbyUrl(UrlEntity url) {
+        if (url == null) {
+            return;
+        }
+        ensureOwnStandbyUrlList();
+        standbyUrlList.add(url);
+    }
+
+    /**
+     * Appends the given standby sources in order, skipping null entries. A null list is ignored.
+     * The given list is only read, never kept, and may be the list this entity already holds.
+     */
+    public void addStandbyUrls(List<UrlEntity> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (UrlEntity url : new ArrayList<>(urls)) {
+            addStandbyUrl(url);
+        }
     }
 
     public void setLang(int lang) {
@@ -287,4 +329,19 @@
     public void setUrlType(int urlType) {
         this.urlType = urlType;
     }
+
+    /**
+     * Makes standbyUrlList a list this entity owns, keeping any entries already held in order.
+     */
+    private void ensureOwnStandbyUrlList() {
+        if (ownsStandbyUrlList) {
+            return;
+        }
+        List<UrlEntity> own = new ArrayList<>();
+        if (standbyUrlList != null) {
+            own.addAll(standbyUrlList);
+        }
+        standbyUrlList = own;
+        ownsStandbyUrlList = true;
+    }
 }
